The brand logo only falls back to the drawn "e" mark when the PNG is missing from the classpath. If the file is there but cannot be decoded (truncated, corrupted, or not really a PNG), the header shows an empty square next to the app name. The window icon list is also filled with broken images instead of being left empty. A bad asset should look exactly like a missing one: the in-app mark should switch to the drawn fallback, and no broken stage icons should be handed to the window system.

Today `logo(size)` checks only one thing: whether `logoUrl()` returns null. When a URL comes back, it builds `new Image(url.toExternalForm(), size * 2, size * 2, true, true)`, puts it in an `ImageView` with fit width and height of `size`, and wraps that in a fixed `StackPane`. `stageIcons()` makes the same null check and then adds one `Image` for each of 16, 24, 32, 48, 64, 128, 256 and 512. Neither method looks at what the `Image` actually holds after construction.

The cause is that a JavaFX `Image` never throws on bad content. The five-argument constructor loads synchronously, and on failure it just sets `isError()` and leaves the width and height at zero. So a resource that exists but is unreadable goes down the "asset present" path. The fixed box still takes `size` by `size` in layout, but nothing is drawn in it. Take a corrupt logo and `logo(34)` as an example. Today the header gets a 34 px empty gap before "Efunds". With the change it gets `mark(34)`: a 10.2 px corner radius and a 21.08 px letter. `stageIcons()` today returns eight error images, which `stage.getIcons().setAll(...)` hands to the window system as if they were valid. With the change it returns an empty list, the same outcome as a missing asset.

I want one place that decides whether a decoded image is usable, shared by both methods. I'll add a small private helper that builds the `Image` at a requested square size with the same ratio and smoothing flags as now. It returns null when `isError()` is set or either dimension is not positive. The dimension check costs almost nothing and also covers a degenerate image that would render as nothing. The constructor stays the same five-argument, non-background form, so any failure is known when it returns and no listener is needed.

Another option the code suggests is to probe the resource once inside `logoUrl()` and return null when it cannot be decoded. Every existing fallback would then just work. But `logoUrl()` is public, and it is passed directly to the taskbar integration. Making it decode the PNG on every call means a full decode for each header that asks for the logo, and it changes what a URL-returning method means. Checking the image that is built anyway costs nothing extra, so that is the route I take. The taskbar call still receives the URL of a broken file. How that side copes is probably handled in the desktop integration code, and it stays out of scope here.

In `logo()` the early return for a null URL stays as it is. The image line becomes a call to the helper at `size * 2`, with a return of `mark(size)` when it gives null. The comment above it about decoding at twice the display size stays true. The `ImageView` and box setup below it do not change, so a good asset produces exactly the same node as before.

In `stageIcons()` the loop keeps the same sizes in the same order. It only adds an image when the helper returns one. A readable PNG still gives eight entries in the same order, and an unreadable one gives none. I skip per size rather than aborting on the first failure. A decode failure is almost always all-or-nothing for a given file, but per-size skipping never drops a good icon if one size happens to fail.

Callers see no signature changes. `logo` still returns a `Node`, `mark` is untouched, and `stageIcons` still returns a possibly empty `List<Image>`, which the caller already receives when the asset is absent. The only visible difference is the corrupt-asset case, where the fallback mark appears and the icon list is empty. Three comments become false and need mending: the class comment, which says the fallback happens "when the asset is absent"; the `mark` comment, "Used when the logo asset is missing"; and the `stageIcons` comment, "Empty when the asset is absent". All three should mention an undecodable asset as well.

A test should put a non-image byte file at the logo path and check two things. `logo(28)` should return a `StackPane` carrying the `logo` style class rather than one wrapping an `ImageView`, and `stageIcons()` should be empty. With a valid PNG, `logo(28)` should still wrap an `ImageView` with fit width 28, and `stageIcons()` should have eight entries.

@@ -11,8 +11,8 @@
 import javafx.scene.layout.StackPane;
 
 /** The app mark. The logo PNG is looked up on the classpath at {@code /uz/efunds/brand/logo.png}; the
- *  stage/taskbar icons and the in-app mark are derived from it. When the asset is absent the mark falls
- *  back to the drawn "e". */
+ *  stage/taskbar icons and the in-app mark are derived from it. When the asset is absent, or present but
+ *  not decodable as an image, the mark falls back to the drawn "e" and the stage icon set is left empty. */
 public final class Brand {
 
     public static final String LOGO_RESOURCE = "/uz/efunds/brand/logo.png";
@@ -23,8 +23,21 @@
         return Brand.class.getResource(LOGO_RESOURCE);
     }
 
+    /** Decodes the logo at {@code size} by {@code size} px, keeping the ratio and scaling smoothly. Returns
+     *  null when the resource cannot be read or is not a decodable image, so callers can fall back. */
+    private static Image decode(URL url, double size) {
+        // Loaded synchronously (no background loading), so a failure is already flagged when the
+        // constructor returns; a broken file yields isError() and a zero-sized image, never an exception.
+        Image img = new Image(url.toExternalForm(), size, size, true, true);
+        if (img.isError() || img.getWidth() <= 0 || img.getHeight() <= 0) {
+            return null;
+        }
+        return img;
+    }
+
     /** The logo at {@code size} px. Loaded from the source PNG at 2x resolution with smooth scaling, then
-     *  fitted to {@code size}. Falls back to {@link #mark(double)}. */
+     *  fitted to {@code size}. Falls back to {@link #mark(double)} when the PNG is missing or cannot be
+     *  decoded. */
     public static Node logo(double size) {
         URL url = logoUrl();
         if (url == null) {
@@ -32,7 +45,10 @@
         }
         // Decodes at twice the display size and lets the view scale it down, so a 32 px logo is
         // read at 64 px and stays sharp. The aspect ratio is kept, and smooth filtering is used.
-        Image img = new Image(url.toExternalForm(), size * 2, size * 2, true, true);
+        Image img = decode(url, size * 2);
+        if (img == null) {
+            return mark(size);
+        }
         ImageView view = new ImageView(img);
         view.setFitWidth(size);
         view.setFitHeight(size);
@@ -47,7 +63,8 @@
         return box;
     }
 
-    /** The fallback mark: a rounded square with the styled "e". Used when the logo asset is missing. */
+    /** The fallback mark: a rounded square with the styled "e". Used when the logo asset is missing or
+     *  cannot be decoded. */
     public static StackPane mark(double size) {
         var s = new StackPane(Ui.label("e", "logo-letter"));
         s.getStyleClass().add("logo");
@@ -62,7 +79,7 @@
     }
 
     /** Multi-size set for the OS / taskbar window icon, drawn straight from the source PNG. Empty when the
-     *  asset is absent. */
+     *  asset is absent or cannot be decoded; a size whose decode fails is left out rather than added broken. */
     public static List<Image> stageIcons() {
         var out = new ArrayList<Image>();
         URL url = logoUrl();
@@ -72,7 +89,10 @@
         // One image per common icon size, so the window system can pick the closest match instead
         // of rescaling a single image.
         for (int s : new int[]{16, 24, 32, 48, 64, 128, 256, 512}) {
-            out.add(new Image(url.toExternalForm(), s, s, true, true));
+            Image img = decode(url, s);
+            if (img != null) {
+                out.add(img);
+            }
         }
         return out;
     }
